Some tests in PlayFromViewModelsTest judge the player before it has settled. The library track test claims that playing one track replaces an older two-track queue, but it never confirms that the older queue was loaded. Queues are checked as soon as the current track matches, and the saved playlist index is checked as soon as the file holds one playlist. Each check should run only once the state it depends on is in place. The library case should also cover a track that has a successor in the older queue, since that is where next could run on.

The weakest spot is aLibraryTrackPlaysAloneSoNextDoesNotRunOverAnOlderQueue. It calls setPlaylist with both tracks and then calls library.playMusic(tracks[1]) straight away. Its comment says that the older queue is loaded first, but nothing waits for that. The file's header says that playback finishes asynchronously, so I cannot take the load as done when setPlaylist returns.

This matters because the test can pass without proving its point. Suppose the older queue has not reached the service when playMusic runs, and the final queue is listOf(tracks[1]). The present lines accept that result, although no queue of two was ever there to be replaced. If I first wait until queue.value equals tracks, the same final value shows a real replacement. If the older queue never arrives, the test stops at that wait instead of passing.

The second gap is between the current track and the queue. Both the playlist test and the library test poll currentMusicFlow until it holds tracks[1] and then read queue.value once. These are two separate values, and nothing in the test says which one the service publishes first. If the current track becomes tracks[1] while the queue is still listOf(tracks[0], tracks[1]), the library test fails on a queue that is about to be replaced. With the new wait, that moment does not count as settled, because the queue still equals the older one.

I could poll until the queue equals the expected list, but then a wrong queue would only show up as a wait that never succeeds. I prefer to wait until the track is current and the queue is no longer the older one, and to leave its contents to the existing assertEquals. A queue that changes to the wrong tracks still fails with both lists in the message. The cost is that a queue which never changes now ends in the wait rather than in the assert, which is still a failure. For the playlist test the older queue is an empty list, because that test loads nothing into the player before it launches the action.

The saved index has a similar problem. The playlist test waits until playlists.json holds one entry and then reads the file again for last_played_index. An entry count of one says nothing about the index. If the playlist is saved once before its index is updated, the assert can read the earlier value, say 0, and fail although 2 is about to be written. I have not confirmed that the view model ever saves twice, but the test should not rest on it saving only once.

So the wait has to look at the index as well as the length, and it should take both from a single read of the file. I use optInt with -1 as the fallback, so that an entry without the key counts as not ready instead of throwing inside the poll. Here I do wait for the exact value 2, because any other number could be an intermediate save. A permanently wrong index therefore shows up as a failed wait, which I accept. The assertEquals on the index stays after the wait and reads the file once more.

The library test also picks the less telling track. In the older queue, tracks[1] is the last entry, so next has nothing to run on to even if the queue is left in place. The interesting track is tracks[0], which is followed by tracks[1]. I want a second case that plays tracks[0] and expects a queue of listOf(tracks[0]). The existing case stays, because it covers the end of the queue.

The start index matters in that second case. If the older queue started at index 0, tracks[0] could already be the current track before playMusic is called, and the wait on the current track would prove nothing. Starting at index 1 avoids this, just as the existing case starts at 0 and plays tracks[1]. The index therefore has to be a parameter of whatever loads the older queue. The new case does not press next itself. It pins the queue of one, which is what leaves next without an older track to reach.

Loading the older queue is needed in two tests and waiting for playback in three, so I put them in two small private functions beside stop, with comments that say what each one guarantees. The header comment also needs attention, since it describes a test as starting an action and then polling. It should now say that tests wait for the starting queue as well as for the outcome. Only the test class changes, and every existing assertEquals in these tests keeps its expected value.

@@ -3,8 +3,9 @@
  * Robolectric, using two tracks fetched from the server that startServer runs. The fields build
  * the server, a fresh application, the library, the service and the tracks, in declaration order.
  * The fetched tracks are seeded into the library's map and id flow before any test body runs. stop
- * destroys the service and stops the server afterwards. Each test starts an action and then polls
- * with waitUntil, since playback and saving finish asynchronously.
+ * destroys the service and stops the server afterwards. Playback and saving finish asynchronously,
+ * so each test polls with waitUntil for every state it rests on: an older queue it starts from as
+ * well as the outcome of the action it checks.
  */
 package app.library
 
@@ -49,6 +50,26 @@
         stopServer(server)
     }
 
+    /**
+     * Loads both tracks into the player, starting at [index], and returns once the service holds
+     * them, so that a later change of the queue is known to have replaced this one.
+     */
+    private fun loadOlderQueue(index: Int) {
+        player.get().setPlaylist(tracks, index, DefaultKey.instance)
+        waitUntil { player.get().queue.value == tracks }
+    }
+
+    /**
+     * Waits until [track] is current and the queue is no longer [older]. The current track alone
+     * does not tell that the queue has changed too. What the new queue holds is left to the
+     * caller's assert, which shows both lists when they differ.
+     */
+    private fun waitUntilPlaying(track: Music, older: List<Music>) {
+        waitUntil {
+            player.get().currentMusicFlow.value == track && player.get().queue.value != older
+        }
+    }
+
     @Test
     fun aPlaylistPlaysTheChosenTrackEvenAfterAnEarlierTrackWasDeleted() {
         val playlists: PlaylistViewModel = PlaylistViewModel.Companion.create(app)
@@ -57,9 +78,13 @@
         val playlist = Playlist(name = "Mix", musicIds = listOf("deleted", tracks[0].id, tracks[1].id))
         playlists.playlists.value = listOf(playlist)
         playlists.launchBody(PlayPlaylistAction(playlists, playlist, tracks[1], 2, null))
-        waitUntil { player.get().currentMusicFlow.value == tracks[1] }
+        waitUntilPlaying(tracks[1], emptyList())
         assertEquals(listOf(tracks[0], tracks[1]), player.get().queue.value)
-        waitUntil { listFile(app, "playlists.json").length() == 1 }
+        // One saved playlist is not enough: an earlier save may still hold another index.
+        waitUntil {
+            val saved = listFile(app, "playlists.json")
+            saved.length() == 1 && saved.getJSONObject(0).optInt("last_played_index", -1) == 2
+        }
         assertEquals(2, listFile(app, "playlists.json").getJSONObject(0).getInt("last_played_index"))
     }
 
@@ -76,11 +101,21 @@
 
     @Test
     fun aLibraryTrackPlaysAloneSoNextDoesNotRunOverAnOlderQueue() {
-        // An older two-track queue is loaded first, so the assert below shows that playMusic
-        // replaces it with a queue of one.
-        player.get().setPlaylist(tracks, 0, DefaultKey.instance)
+        // The older two-track queue is in place before playMusic runs, so the assert below shows
+        // that playMusic replaces it with a queue of one.
+        loadOlderQueue(0)
         library.playMusic(tracks[1])
-        waitUntil { player.get().currentMusicFlow.value == tracks[1] }
+        waitUntilPlaying(tracks[1], tracks)
         assertEquals(listOf(tracks[1]), player.get().queue.value)
     }
+
+    @Test
+    fun aLibraryTrackWithASuccessorInTheOlderQueueStillPlaysAlone() {
+        // In the older queue tracks[0] is followed by tracks[1], which next would run on to. That
+        // queue starts at index 1, so tracks[0] is not already current when playMusic is called.
+        loadOlderQueue(1)
+        library.playMusic(tracks[0])
+        waitUntilPlaying(tracks[0], tracks)
+        assertEquals(listOf(tracks[0]), player.get().queue.value)
+    }
 }
